The application context is only published, and only handed to SpUtil, in onCreate. Android creates manifest-declared ContentProviders after the base context is attached but before Application.onCreate runs. Any provider, or library initializer, that reads BaseApplication.appContext or uses SpUtil at that stage finds no context. The context should be available from the earliest point the platform allows.

Today onCreate first calls super.onCreate(), then sets appContext = getApplicationContext(), then calls SpUtil.setContext(appContext). The comment there says this is done first so SpUtil has a context before anything else uses it. That only holds for code that runs after Application.onCreate. On Android the process starts in a fixed order: the Application is instantiated, attachBaseContext runs, every ContentProvider in the manifest is installed and has its onCreate called, and only then does Application.onCreate run. Many libraries use a provider as an auto-initializer, and a project can declare its own. At that point appContext is still null and SpUtil has not been given a context, so a provider that reads a preference through SpUtil probably fails with a NullPointerException or quietly reads nothing.

The fix is to publish the context in an override of attachBaseContext(Context base), right after super.attachBaseContext(base). That is the earliest moment the Application can delegate to a real context, and it runs before any provider. One detail matters. Inside attachBaseContext, getApplicationContext() still returns null, because the framework records the Application object only after this callback returns. So the override stores this, the Application itself. That is the same object getApplicationContext() returns once onCreate runs, so anything reading appContext later gets the identical reference it gets today. Storing base would also be wrong: it is a ContextImpl, not the application-scoped wrapper a subclass might customise. Once the base is attached, calls such as getSharedPreferences on this delegate to it correctly, so SpUtil can probably work from this point.

I could keep the old assignment in onCreate as a second write, but it would only store the same reference again and make it look as though two values are possible. I remove it, and its two comments, from onCreate. onCreate keeps the TAG setup, the ProcessLifecycleOwner observer and the activity lifecycle callbacks exactly as they are. The volatile modifier stays on appContext. The explanation of why it is volatile moves with the assignment into the new method.

Subclasses still work. MyApplication only overrides onCreate and calls super, so nothing changes for it. A subclass that later overrides attachBaseContext must call super for the context to be published, which it has to do anyway. A useful test installs a small ContentProvider whose onCreate reads BaseApplication.appContext and calls into SpUtil. It should check that the value is non-null and is the Application instance. It should also check that the reference seen later in onCreate is the same object.

Take a provider whose onCreate reads BaseApplication.appContext. Under the present lines it gets null, and an SpUtil call made there runs before SpUtil.setContext. Under the new lines the provider gets the Application instance, and SpUtil already holds it. For an Activity reading appContext after start-up, the current code gives getApplicationContext(), which is the Application instance, and the new code gives the same instance.

@@ -23,13 +23,21 @@
     private String TAG;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // ContentProviders declared in the manifest are created after attachBaseContext but
+        // before onCreate, so the context is published here for them and for SpUtil.
+        // getApplicationContext() still returns null at this point, so this instance is stored;
+        // it is the same object getApplicationContext() returns once onCreate runs.
+        // volatile makes the stored context visible to other threads reading this static field.
+        appContext = this;
+        SpUtil.setContext(appContext);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         TAG = getClass().getSimpleName();
-        // volatile makes the stored context visible to other threads reading this static field.
-        appContext = getApplicationContext();
-        // Set first so that SpUtil has a context before any later code uses it.
-        SpUtil.setContext(appContext);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecyclerChecker() {
             @Override
             public void onAppForeground() {
